Random quest draws can hand back a quest that the player already has in progress. The pool is drawn from with no regard to the active list, and adding a quest has no duplicate check, so the same quest can end up listed twice. I want an opt-in setting on the quest controller that makes random draws skip quests already active, matched by quest id. Callers also need a simple way to ask whether a quest id is currently active. The setting is off by default, so current behaviour is unchanged unless a caller turns it on.

getRandomEligibleQuest picks a random slot from mQuestPool, attaches the delegate, and keeps redrawing while checkPrerequisite fails, up to availableQuests * 20 retries. The only thing that makes a quest ineligible is its prerequisite. Nothing looks at activeQuests. addToCurrentQuests appends without a duplicate check, so a draw that lands on a quest already in progress adds it a second time. A game that keeps several quests running, rather than clearing the list before each draw, has to filter and redraw on its own.

Today PrettyStage clears the current quests before it draws and adds one. Changing the default would not affect it, but other users of the controller may rely on repeats being possible. So I am making this an opt-in boolean, excludeActiveQuests, false by default, with setExcludeActiveQuests and getExcludeActiveQuests next to the delegate accessors. With the flag off, every existing call behaves exactly as before.

The check itself goes into a private helper, isDrawable, which the retry loop calls instead of checkPrerequisite directly. It still calls checkPrerequisite first, on every draw, the same as now. A prerequisite may consult the delegate or game state, and I don't want the new option to change when or how often it runs. Only if the prerequisite passes and the flag is set does it look at the active list. The delegate is still attached before each check, because the assignment lines around the loop stay as they are.

For the active-list lookup I compare quest ids, not object identity, and expose it as a public isQuestActive(String). Pool slots of a rated quest are all the same object, so activeQuests.contains would work for quests added through addToCurrentQuestsById. addToCurrentQuests also accepts any QuestItem, though, and a separately built item with the same id should still count as active. Comparing by id also gives callers a direct answer to "is this quest running?" without scanning getActiveQuests themselves. I write the comparison as questid.equals(element id) behind a null check on questid, so an externally added item with a null quest_id cannot throw.

An alternative is to filter the pool into a temporary vector of non-active slots before drawing. That would avoid wasted retries. But it would change how the random index maps to slots, allocate on every draw, and duplicate the weighting logic. Treating "already active" as one more reason to redraw fits the existing failsafe design and keeps the weighting intact: a rated quest's share among the remaining eligible slots is unchanged.

Example: the pool holds two slots, quest A and quest B, both with passing prerequisites, and A is active. With the flag off, a draw returns A half the time, and adding it lists A twice. With the flag on, a draw that lands on A is rejected and retried, so B comes back. The retry budget is 2 * 20 = 40, so the chance of exhausting it is negligible.

Edge case: if every quest in the pool is active and the flag is on, no draw can pass. The loop runs until failsafe reaches 0, logs "No Quest Found (falisafe = 0)" and returns null. That is the same outcome as a pool where no prerequisite passes, and callers already have to handle null from this method. An empty or missing pool still returns null before any of this runs. The doc comment on getRandomEligibleQuest currently says retries happen only while the prerequisite fails, so I am updating it to mention the option.

A test should pin down several things. First, with the flag off, a pool of one quest that is already active still returns that quest. Second, with the flag on, the same setup returns null. Third, with the flag on and a second, inactive quest in the pool, the inactive one is returned. Fourth, isQuestActive matches an item added through addToCurrentQuests that is a different object with the same id. Finally, checkPrerequisite still runs for an active quest when the flag is on.

@@ -41,6 +41,11 @@
       */
      private Vector<QuestItem> mQuestPool = null;
 protected Random rand;
+     /**
+      * When true, getRandomEligibleQuest skips quests whose id is already in the active list.
+      * Off by default, so a drawn quest may repeat one already in progress.
+      */
+     private boolean excludeActiveQuests = false;
      
      public PrettyQuestController() {
          super();
@@ -56,6 +61,46 @@
      public QuestItemProtocol getQuestDelegate()
      {
          return questDelegate;
+     }
+     
+     /**
+      * Chooses whether random draws may return a quest that is already active.
+      */
+     public void setExcludeActiveQuests(boolean exclude)
+     {
+         excludeActiveQuests = exclude;
+     }
+     
+     public boolean getExcludeActiveQuests()
+     {
+         return excludeActiveQuests;
+     }
+     
+     /**
+      * True when an active quest has this id; ids are compared, so a separately built item with
+      * the same id counts as active.
+      */
+     public boolean isQuestActive(String questid)
+     {
+         if (questid == null)
+             return false;
+         for (int i = 0; i < activeQuests.size(); i++)
+         {
+             if (questid.equals(activeQuests.elementAt(i).quest_id))
+                 return true;
+         }
+         return false;
+     }
+     
+     /**
+      * The prerequisite always runs first; an active quest is refused only when
+      * excludeActiveQuests is set.
+      */
+     private boolean isDrawable(QuestItem q)
+     {
+         if (!q.checkPrerequisite())
+             return false;
+         return !(excludeActiveQuests && isQuestActive(q.quest_id));
      }
      
      /**
@@ -123,8 +168,9 @@
      
      /**
       * Draws pool slots at random, so higher-rated quests come up more often, and retries while
-      * the prerequisite fails. A pool of 5 slots allows 100 retries; returns null when the pool is
-      * missing or empty, or once retries run out.
+      * the prerequisite fails or, with excludeActiveQuests set, while the drawn quest is already
+      * active. A pool of 5 slots allows 100 retries; returns null when the pool is missing or
+      * empty, or once retries run out.
       */
      public QuestItem getRandomEligibleQuest()
      {
@@ -142,7 +188,7 @@
              QuestItem q = mQuestPool.elementAt(randomIndex);
              // The delegate is attached before checkPrerequisite runs on the item.
              q.questDelegate = questDelegate;
-             while ((!q.checkPrerequisite()) && (failsafe > 0))
+             while ((!isDrawable(q)) && (failsafe > 0))
              {
                  randomIndex = Math.abs(rand.nextInt()) % availableQuests;
                  q = mQuestPool.elementAt(randomIndex);
